When another screen opens the bank card list to pick a card, and the user has no suitable card yet, they tap "添加", fill in the new card and come back to the list. Nothing more happens: they still have to find and tap the card they just added before the picker returns it. In select mode, a card that was just added and is complete should be handed straight back to the caller, as if the user had tapped it. Outside select mode, and when it is unclear which card is new, the list should behave as it does today.

In select mode the list returns a card only from the item click listener. When a tapped card has an empty editTitle and a non-empty bankId, the listener puts it in an Intent under "BankCardInfo", calls setResult with RESULT_OK and finishes the activity. The "添加" button does the same thing in every mode. It records an analytics event and calls GoUtils.GoAddBankCardActivity with blindInfo, a null card and false. When the user comes back, onResume calls update(null), the new list arrives in onLoadData, and reloadData shows it. Nothing links that reload to the fact that the user went to add a card. So a picker user who adds a card has to tap it again.

To fix this I need to know which card is new. The activity keeps no copy of the cards it has shown. onLoadData parses bankCardList, passes it to reloadData and then drops it. I could ask the adapter for its data, but the concrete type of mAdapter is declared elsewhere. So I keep a plain field instead, loadedCards. onLoadData sets it to a fresh ArrayList whenever isUpdate is true or nothing has been loaded yet, then appends the parsed list. That mirrors what reloadData is probably doing with isUpdate.

When "添加" is tapped in select mode, a new helper, rememberCardsBeforeAdd, stores the non-empty bankIds of loadedCards in a Set called bankIdsBeforeAdd. Outside select mode it leaves the set null, so nothing else in the flow ever runs and the non-picker behaviour stays exactly as it is. It also leaves the set null if no list has arrived yet. A tap that beats the first response would otherwise give an empty snapshot, and every card in the next list would count as new.

Timing is the delicate part. The comment on onResume says it runs on every return to the foreground, so its update(null) is the reload that should carry the new card. A response to a pull-to-refresh started before the user left could still land while the add screen is open. If that response consumed the pending check, it would find nothing new and disarm the feature before the real reload. So I split the state into two parts. The snapshot marks that an add is pending. A boolean, checkNewCardOnLoad, is set in onResume only when a snapshot exists. That makes the check start only with the load that follows the return. onLoadData runs the check only when that boolean is true and isUpdate is true, and then clears both the flag and the snapshot, whatever the result. A user who backs out of the add screen without saving gets a single check that finds nothing, and after that the list works as before.

The first onResume after onCreate finds bankIdsBeforeAdd still null, so the first load never checks anything.

Deciding which card is new is done by findAddedCard. It skips null entries, cards with an empty bankId and cards with a non-empty editTitle. I skip the last group because the click listener treats them as incomplete and opens the edit dialog instead of returning them. Auto-returning such a card would hand the caller something the user could never have picked by hand. The helper also skips any bankId that is in the snapshot. It returns the remaining card only if exactly one is left and null otherwise. If two complete cards appear, perhaps because another device added one at the same time, guessing would be wrong, so the user just sees the list and picks one.

To keep the hand-picked path and the automatic path identical, I move the Intent, putExtra, setResult and finish lines out of the listener into returnSelectedCard. The listener's else-if branch now calls that helper. Its condition is unchanged, so the tap path returns the same extra name and result code and finishes as before. The comment that the caller reads the card from the "BankCardInfo" extra of a RESULT_OK result moves with those lines and stays true.

A failed reload also needs handling. onError only shows a toast now. It is probably what the base class calls when the list request fails. If the reload after returning fails, a later successful pull-to-refresh should not suddenly close the picker, so onError clears checkNewCardOnLoad and bankIdsBeforeAdd as well. The user can still find the new card by refreshing and tapping it.

I considered the edit path too, where "去编辑" opens the add screen with the incomplete card and true. I leave it alone. I can't tell from this screen whether an edited card keeps its bankId, so matching it after the reload would be a guess. A snapshot is also taken only from the "添加" button, so going to edit and coming back triggers a check only while a snapshot from "添加" is still pending, for example after a reload whose response had no "list".

The change needs imports for ArrayList, HashSet and Set next to the existing java.util imports. Beyond those, all the new code uses only TextUtils, Intent, setResult, activity.finish and the BankCardInfo fields bankId and editTitle, which the file already uses.

The request built in getMap does not change, and neither does onRefresh. The empty-view message still appears only on an update load with an empty list, so the comment there stays correct. The new check sits after that block.

Here is one worked case. Suppose the picker shows one card with bankId "12" and the user taps "添加". The snapshot is {"12"}. After returning, onResume arms the check. Say the reload's "list" holds that card plus a complete card with bankId "31" and an empty editTitle. Today the activity shows both cards and waits. With the change, findAddedCard returns the "31" card and the activity finishes with RESULT_OK and that card under "BankCardInfo". If the new card had instead come back with an editTitle saying details are missing, findAddedCard would return null. The list would show both cards, and tapping "31" would open the edit dialog, just as it does now.

Now the same flow outside select mode. isSelect is false, so rememberCardsBeforeAdd leaves the snapshot null and onResume leaves the flag false. The reload only shows the list, the same as today. Next, a select-mode tap on "添加" before any list has loaded: loadedCards is still null, so there is no snapshot. Even if the next list holds one complete card, nothing is returned automatically.

A test should cover several cases. In select mode, a single new complete card should be returned. Two new cards, or a new card with an editTitle, should not be. Non-select mode should be untouched. A cancelled add should clear the state, so a later refresh does not close the screen. An error on the reload should clear it too. The existing tap-to-select result should be unchanged.

@@ -34,7 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -50,6 +53,12 @@
     boolean isEmploye = false; // 是否属于员工登录
     BlindInfo blindInfo;
     boolean isSelect = false; // 是界面选取银行卡
+    List<BankCardInfo> loadedCards = null; // 当前列表中已加载的银行卡
+    /**
+     * 选取模式下点"添加"前已有的银行卡ID；非null表示正在等待从添加界面返回
+     */
+    Set<String> bankIdsBeforeAdd = null;
+    boolean checkNewCardOnLoad = false; // 返回后的刷新结果中检查新添加的银行卡
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,32 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(activity,"add_bankcard");
+                rememberCardsBeforeAdd();
                 GoUtils.GoAddBankCardActivity(activity, blindInfo, null, false);
             }
         });
+    }
+
+    /**
+     * 选取模式下记录去添加前已有的银行卡，返回后据此找出新添加的卡；列表尚未加载时不记录
+     */
+    private void rememberCardsBeforeAdd() {
+        bankIdsBeforeAdd = null;
+        checkNewCardOnLoad = false;
+        if (!isSelect || null == loadedCards)
+            return;
+        bankIdsBeforeAdd = new HashSet<>();
+        for (BankCardInfo card : loadedCards) {
+            if (null != card && !TextUtils.isEmpty(card.bankId))
+                bankIdsBeforeAdd.add(card.bankId);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 选取模式下从添加界面返回后，只在这次刷新的结果中检查新添加的银行卡
+        checkNewCardOnLoad = null != bankIdsBeforeAdd;
         // Runs on every return to the foreground, including coming back from the add or edit
         // screen.
         update(null);
@@ -89,6 +116,8 @@
 
     @Override
     public void onError(String msg) {
+        checkNewCardOnLoad = false;
+        bankIdsBeforeAdd = null;
         ToastUtils.show(activity, msg);
     }
 
@@ -161,12 +190,7 @@
                     });
                 }
                 else if(isSelect && null!=cardInfo && !TextUtils.isEmpty(cardInfo.bankId)){//是界面选取银行卡
-                    Intent intent=new Intent();
-                    intent.putExtra("BankCardInfo",cardInfo);
-                    // The caller reads the chosen card from the "BankCardInfo" extra of a
-                    // RESULT_OK result.
-                    setResult(RESULT_OK,intent);
-                    activity.finish();
+                    returnSelectedCard(cardInfo);
                 }
             }
         };
@@ -186,12 +210,52 @@
             }.getType();
             List<BankCardInfo> bankCardList = gson.fromJson(job.getString("list"), type);
             reloadData(isUpdate, bankCardList);
+            if (isUpdate || null == loadedCards)
+                loadedCards = new ArrayList<>();
+            if (null != bankCardList)
+                loadedCards.addAll(bankCardList);
             // The empty message only appears on an update load. For example, list "[]" with
             // isUpdate true shows it; the same list with isUpdate false does not.
             if (isUpdate) {
                 if (bankCardList.size() == 0)
                     onEmptyView("暂无银行卡，点击右上角添加");
             }
-        }
+            // 选取模式下从添加界面返回后，若恰好多出一张信息完整的银行卡，直接作为选取结果返回
+            if (isUpdate && checkNewCardOnLoad) {
+                BankCardInfo addedCard = findAddedCard(bankCardList, bankIdsBeforeAdd);
+                checkNewCardOnLoad = false;
+                bankIdsBeforeAdd = null;
+                if (null != addedCard)
+                    returnSelectedCard(addedCard);
+            }
+        }
+    }
+
+    /**
+     * 找出不在idsBefore中、信息完整的唯一一张银行卡；没有或多于一张时返回null
+     */
+    private BankCardInfo findAddedCard(List<BankCardInfo> cards, Set<String> idsBefore) {
+        if (null == cards || null == idsBefore)
+            return null;
+        BankCardInfo found = null;
+        for (BankCardInfo card : cards) {
+            if (null == card || TextUtils.isEmpty(card.bankId) || !TextUtils.isEmpty(card.editTitle))
+                continue;
+            if (idsBefore.contains(card.bankId))
+                continue;
+            if (null != found)
+                return null;
+            found = card;
+        }
+        return found;
+    }
+
+    private void returnSelectedCard(BankCardInfo cardInfo) {
+        Intent intent=new Intent();
+        intent.putExtra("BankCardInfo",cardInfo);
+        // The caller reads the chosen card from the "BankCardInfo" extra of a
+        // RESULT_OK result.
+        setResult(RESULT_OK,intent);
+        activity.finish();
     }
 }
